The four cases of the composable lambda that build their content inline (indexes 4, 5, 9 and 12) each repeat the same preamble. Each one unboxes the changed flags, casts the composer, runs the same shouldExecute test and ends with the same skip-to-group-end branch. The copies have already drifted: case 4 explains the test in full, two cases say "same flag test", and case 12 says nothing. Changing the test today means touching four places and hoping they stay identical. The test and the skip should live in one place. Each inline case should keep only its own content, and what it emits must not change.

Four branches of invoke currently begin with the same three steps. They read the flags with `int flags = (Integer) changed`, cast the composer to ComposerImplementation, and call `composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)`. When that call returns false, each branch falls into an else that calls `composerImpl.skipToGroupEnd()` and emits nothing else. The only thing that differs between cases 4, 5, 9 and 12 is the body inside the if. The gate itself is the same four times.

The duplication is more than cosmetic. The gate is the contract between this lambda and the composer: which bits are read, and what counts as "may skip". If someone later needs to change how the second argument is derived, they have to find and change four identical expressions. A mismatch would be hard to spot, because only some branches would skip when they should run, or run when they should skip. The comments already show the copies growing apart. Case 4 carries the full explanation, case 5 and case 9 refer back to it loosely, and case 12 has no explanation at all.

I want the gate in one private static method. It takes the raw composer and changed objects, does the unboxing, the cast and the test, and hands back something the case can branch on. The awkward part is that every body needs the cast ComposerImplementation afterwards. A plain boolean helper would force each case to cast the composer again, which is exactly the kind of repetition I am trying to remove.

So the helper returns the ComposerImplementation when the test passes. When it fails, the helper calls skipToGroupEnd itself and returns null. Each case becomes a single assignment followed by `if (composerImpl != null) { ... }`, and the else branches go away entirely.

I considered a bigger restructuring. I could move the three long bodies into their own private methods and send all four indexes through one dispatcher that runs the gate once. That would shrink invoke further. But it would relocate well over a hundred lines of layout code that has nothing to do with the duplication, and it would separate each body from its case label for no gain here. I also considered early returns, `if (composerImpl == null) return Unit.INSTANCE;`, so that each body loses one level of nesting. That means re-indenting every line of the three long bodies, which is churn without any change in meaning. Keeping the existing if blocks, with only the condition swapped, changes the least that readers must re-check.

Order of evaluation needs care. Today each case unboxes changed first and casts composer second. If changed is null, the NullPointerException from unboxing comes before any ClassCastException on composer. I keep that order inside the helper: first `int flags = (Integer) changed`, then the cast. A caller that passes bad arguments therefore gets the same exception as now. A null composer still fails with a NullPointerException at the shouldExecute call, just one frame deeper.

The onClick and onDismiss locals read `this.modifier` before the gate, and I leave those reads where they are. A field read has no side effect, so its position relative to the gate does not matter, and leaving it avoids edits that serve no purpose.

Here is a worked example. Take case 4 with changed = 2. Under the present lines, flags is 2, so `flags & 1` is 0 and `(flags & 3) != 2` is false, and the call is `shouldExecute(0, false)`. If the composer answers false, the else branch calls skipToGroupEnd once and the case returns Unit.INSTANCE without reading the string resource or building the box. Under the new lines, startInlineGroup makes the same shouldExecute(0, false) call. On false it calls skipToGroupEnd once and returns null, the `composerImpl != null` check fails, and the case returns Unit.INSTANCE. The calls into the composer and their order are the same.

A second example is case 12 with changed = 3. Today that is `shouldExecute(1, true)`. If it answers true, closeButton receives onClick, the composer and 0. Afterwards the helper makes the identical call, returns the composer, and the same closeButton call follows. Nothing about the flags passed to closeButton changes, so the comment comparing it with case 14 stays accurate.

The comments need attention too, because several of them describe the old else branches. Case 4's three-line explanation of the test moves into the helper's javadoc, where it applies to all four callers. In case 4's place I leave a one-line note that null means the test failed and the group was skipped. The "Jumps past this group's slots" comment also moves into the helper, next to the skipToGroupEnd call it describes. The remarks in case 5 ("Same flag test as case 4. A skipped call starts no column node.") and case 9 ("When it fails, no bubble is drawn.") stay true with the new condition, so I keep them as they are. The class header speaks of the inline cases unpacking the flags, asking the composer and either emitting or skipping, and the invoke javadoc speaks of them casting changed to Integer. All of that still happens, only now through the shared helper, so those comments need no change.

No caller-facing name changes. index and modifier stay public fields with the same types, invoke keeps its signature, and the helper is private and static. It needs no new import, since ComposerImplementation and Unit are already in use here. The delegating cases and the default are untouched. They never call the gate and never read changed, so whatever they receive keeps working as before.

The edge I want a test to pin down is the skip path. A test should use a fake composer that records calls and answers false to shouldExecute. For each of 4, 5, 9 and 12 it should check that exactly one skipToGroupEnd happens, that shouldExecute is called with (0, false) for flags 2 and (1, true) for flags 3, and that nothing else is recorded, such as no startReusableNode for case 5 and no rememberedValue for case 4. The pass path should record the same sequence as before. A further case with changed = null should still throw NullPointerException before the composer is touched.

Once the gate lives in one method, any future change to the skipping contract happens in exactly one place. A reader of a case body sees only what that case emits, and the next inline case someone adds can reuse the helper instead of copying the preamble a fifth time.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Flag test shared by the inline cases 4, 5, 9 and 12. Passes bit 0 of the flags and whether
+     * the low two bits differ from 2 to shouldExecute. For flags 2 the second argument is false;
+     * for flags 3 it is true. Returns the composer to emit into when the check passes. When it
+     * fails, skips the group and returns null, so the caller emits nothing new.
+     */
+    private static ComposerImplementation startInlineGroup(Object composer, Object changed) {
+        int flags = (Integer) changed;
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return composerImpl;
+        }
+        // Jumps past this group's slots, leaving its earlier output in place.
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
      * Only the inline cases read changed, and they cast it to Integer. The delegating cases never
      * touch it, so it may be any object for them.
      */
@@ -56,12 +73,9 @@
                 return Unit.INSTANCE;
             case 4: {
                 Function0 onClick = this.modifier;
-                int flags = (Integer) changed;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For flags
-                // 2 the second argument is false; for flags 3 it is true. When the check fails,
-                // the else branch skips the group and nothing new is emitted.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                ComposerImplementation composerImpl = startInlineGroup(composer, changed);
+                // Null when the flag test fails and the group has been skipped.
+                if (composerImpl != null) {
                     // This label feeds only the semantics block below, not any visible text.
                     String label = StringResources.stringResource(composerImpl, 2132017643);
                     // The chain offsets by 12 and -12 from the shared start, aligns the result to
@@ -93,18 +107,14 @@
                     // argument.
                     BoxLayout.box(SemanticsModifiers.semantics(clickable, false, (SingleArgFunction) semantics),
                             composerImpl, 0);
-                } else {
-                    // Jumps past this group's slots, leaving its earlier output in place.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Function0 onClick = this.modifier;
-                int flags = (Integer) changed;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
+                ComposerImplementation composerImpl = startInlineGroup(composer, changed);
                 // Same flag test as case 4. A skipped call starts no column node.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (composerImpl != null) {
                     HorizontalBias horizontal = Alignments.CENTER_HORIZONTALLY;
                     // Column arranged from the top, with children centred horizontally.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, horizontal,
@@ -153,8 +163,6 @@
                     // Closes the node opened by startReusableNode. Both children emitted in
                     // between become its content.
                     composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -169,10 +177,9 @@
                 return Unit.INSTANCE;
             case 9: {
                 Function0 onDismiss = this.modifier;
-                int flags = (Integer) changed;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
+                ComposerImplementation composerImpl = startInlineGroup(composer, changed);
                 // Same flag test as the other inline cases. When it fails, no bubble is drawn.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (composerImpl != null) {
                     String t = StringResources.stringResource(composerImpl, 2132017766);
                     String t2 = StringResources.stringResource(composerImpl, 2132017765);
                     BubbleAnchor anchor = BubbleAnchor.BottomEnd;
@@ -193,8 +200,6 @@
                     TooltipBubble.bubble(t, anchor, null, t2, null, CornerShapes.rounded(300.0F), 0.0F, 3229614080L,
                             null, true, padding, titleStyle, bodyStyle, onDismiss, composerImpl, 818085936, 390,
                             16724);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -206,14 +211,11 @@
                 return Unit.INSTANCE;
             case 12: {
                 Function0 onClick = this.modifier;
-                int flags = (Integer) changed;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                ComposerImplementation composerImpl = startInlineGroup(composer, changed);
+                if (composerImpl != null) {
                     // Forwards onClick to closeButton with flags 0. Compare case 14, which calls
                     // the same method with the flags from updateChangedFlags(1).
                     CloseButtonContent.closeButton(onClick, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
